Once the thrown hammer has flown for 40 ticks it turns off physics and homes in on its owner, and it keeps doing that whatever state the owner is in. If the owner dies, switches to spectator mode or leaves for another dimension, the hammer hovers near a spot it can never reach. If the owner's entity goes away mid-return, it drifts on without physics, passing through blocks. The hammer should only come back to an owner who can actually take it. Otherwise it should fall and land normally so it can be recovered, and it should resume returning if the owner becomes reachable again.

Every tick, `tick()` reads `getOwner()` and bumps `ticks_since_threw`. From tick 40 on, as long as the owner is non-null, it sets `coming_back` once (playing the return sound and clearing `entityList`), calls `setNoPhysics(true)`, nudges Y by 1.5% of the vertical gap to the owner's eyes, and blends velocity toward the owner. The only condition on the owner is that the reference is not null. A dead player or a spectator counts as a valid target. So does an owner whose level differs from the hammer's, if such an entity is ever returned.

Take an owner who dies at tick 60. The hammer is already in no-physics mode. It is probably still steering toward the last eye position of the dead player entity, which lingers until respawn. Collection runs through `playerTouch`, which needs the player to touch the hammer. Dead and spectating players most likely do not touch entities, so the hammer just circles that point. It is worse when the owner reference turns null partway through the return, for example because the player logged out. Then the whole block is skipped, but `noPhysics` is never reset, so the hammer keeps its last velocity and flies through terrain with nothing to stop it.

I want the return to happen only while the owner can take the hammer. That means the owner is alive, is not a spectator, and shares this hammer's level. I put this into one private predicate, `isAcceptableReturnOwner`. `Entity` provides `isAlive()`, `isSpectator()` and `level()`, so the predicate needs no cast and no new import. The spectator check works for any owner type, because the base implementation returns false for non-players.

Inside `tick()`, I compute one boolean, `returning`, which combines the existing conditions (owner non-null and `ticks_since_threw >= 40`) with the new predicate. The current return block then runs under `if (returning)`. Its body stays the same, so the steering maths does not change. Before it, a short branch handles leaving the return. When `returning` is false but `coming_back` is still set, it clears `coming_back` and calls `setNoPhysics(false)`. The vanilla arrow update in `super.tick()` then brings back gravity and block collision on that same tick, and the hammer falls and lands like any arrow.

I considered copying the trident approach of turning the hammer into a dropped item and discarding the entity. I decided against it. The hammer already has its own pickup rules: `playerTouch` only lets the owner collect it, or anyone when there is no owner. A loose item stack would skip those rules and lose the entity's state. Letting it fall keeps everything in one place. It also means that if the owner respawns under the same UUID, or leaves spectator mode, the next tick finds `returning` true again and the return resumes from wherever the hammer is. I also considered simply leaving `noPhysics` set and not steering. That would reproduce exactly the drifting-through-blocks behaviour I am trying to remove.

Resetting `coming_back` matters for that resumed return. The flag is what makes the sound play and `entityList` clear once. If it stayed true after the return was abandoned, a later return would start silently and keep the old hit list. Entities hit during the abandoned leg would then be spared on the new leg, which breaks the "once per leg" rule described in the class header. Clearing the flag means each real return starts fresh. I leave `entityList` alone when abandoning. Hits during the fall still count against the current leg, and the list is cleared when the next return starts, just as it is today.

Two worked examples. First, the owner is alive, in survival, in the same level, and the hammer is at tick 45. Today the hammer steers home. Under the new code `returning` is true, the same block runs, and the result is identical. Second, the owner switches to spectator at tick 70. Today the hammer keeps homing with no physics and is never collected. Under the new code, tick 70 sees `returning` false and `coming_back` true, so physics come back on and the hammer drops. If the owner leaves spectator at tick 200, the next tick plays the return sound, clears `entityList` and homes in again.

Edge cases. Before tick 40, `returning` is false and `coming_back` is false, so the new branch does nothing and the early flight is unchanged. An ownerless hammer never returns, as before. The level comparison is a plain reference check against `this.level()`. On the client there is only one level, so it is trivially true there. On the server it catches an owner that is still resolved but has moved elsewhere. Client and server each compute the predicate. The no-physics flag is probably synced through the shared entity flags anyway, so the server's decision wins if the two briefly disagree. `tryPickup` needs no change: once physics are back on, the normal arrow pickup path applies.

The rest of the file needs only comment updates. The class header says the hammer returns "after 40 ticks with a known owner", which is no longer the whole condition. The `ticks_since_threw` doc says reaching 40 starts the return, which is now only true when the owner can receive it. The `coming_back` doc says the start of the return happens a single time, but it now happens once per return leg. I am rewording all three so they stay accurate.

A test should cover these cases. First, an alive same-level owner still gets the no-physics return after 40 ticks. Second, setting the owner to spectator or killing it during the return makes `isNoPhysics()` false on the next tick. Third, restoring the owner makes the hammer return again, with the hit list cleared so a previously struck entity can be struck again. Fourth, a hammer spawned with no owner, as the existing test setup does with the coordinate constructor, never enters no-physics mode.

@@ -1,7 +1,9 @@
 /*
  * A thrown hammer projectile built on the vanilla arrow. It hurts each entity at most once per leg
- * of flight and can call lightning on those hits. After 40 ticks with a known owner, it switches
- * off physics and steers back toward the owner's eyes. onHitEntity, tick and playerTouch share the
+ * of flight and can call lightning on those hits. After 40 ticks with a known owner that is alive,
+ * not a spectator and in the same level, it switches off physics and steers back toward the owner's
+ * eyes; if the owner stops meeting those terms mid-return, physics come back on and the hammer
+ * falls where it is. onHitEntity, tick and playerTouch share the
  * entityList of hit UUIDs, which is cleared when the return starts and when the hammer is picked
  * up. Hitting another thrown hammer sets off a large explosion and two bolts instead of dealing
  * damage.
@@ -34,7 +36,7 @@
     private ArrayList<UUID> entityList = new ArrayList<>();
     /**
      * Counts up by one each tick from spawn and is never reset; reaching 40 starts the return
-     * flight.
+     * flight as soon as the owner can receive the hammer.
      */
     private int ticks_since_threw = 0;
     /**
@@ -43,8 +45,9 @@
      */
     public boolean can_strike = false;
     /**
-     * Makes the start of the return happen once, so the sound plays and the list clears a single
-     * time.
+     * Makes the start of each return happen once, so the sound plays and the list clears a single
+     * time per return. It is cleared again when a return is abandoned because the owner can no
+     * longer receive the hammer, so a later return starts afresh.
      */
     private boolean coming_back = false;
 
@@ -132,9 +135,21 @@
 
         this.ticks_since_threw++;
 
+        // The return only happens while the owner can receive the hammer.
+        boolean returning = owner != null && this.ticks_since_threw >= 40 && this.isAcceptableReturnOwner(owner);
+
+        if (!returning && this.coming_back) {
+            // The owner died, became a spectator, left this level or is gone mid-return: stop
+            // steering and give physics back, so the hammer drops and lands where it is instead
+            // of hovering or drifting through blocks. Clearing the flag lets a later return play
+            // its sound and clear the list again.
+            this.coming_back = false;
+            this.setNoPhysics(false);
+        }
+
         // This block runs before the vanilla arrow update, so super.tick moves the hammer with the
         // adjusted position and velocity.
-        if (owner != null && this.ticks_since_threw >= 40) {
+        if (returning) {
             if (!this.coming_back) {
                 this.coming_back = true;
                 this.playSound(ModSounds.MJOLNIR_RETURN.get());
@@ -158,6 +173,14 @@
         super.tick();
     }
 
+    /**
+     * Whether the owner can still receive the returning hammer: it must be alive, not a
+     * spectator, and in the same level as the hammer.
+     */
+    private boolean isAcceptableReturnOwner(Entity owner) {
+        return owner.isAlive() && !owner.isSpectator() && owner.level() == this.level();
+    }
+
     protected SoundEvent getDefaultHitGroundSoundEvent() {
         return ModSounds.MJOLNIR_HIT_BLOCK.get();
     }
